A score cell settles the same questions in more than one place. It keeps a reference for each of the two card types, one of them always unset, and both the tap and the long-press handler work out the owner by testing which one is null. The two constructors repeat the same setup, and the background is painted with the default and then painted again for some types. Rework the cell so that its owner, its setup and its tint are each decided once. Existing callers, tap and long-press behaviour, and colours must stay as they are.

The cell belongs to exactly one card, but the class does not say so. It declares mScoreCardView and mScoreCardPortraitView side by side, and each constructor fills one and leaves the other null. Nothing in the fields tells a reader that the two exclude each other; that has to be pieced together from the constructors and the handlers.

The handlers pay for this. Both onClick and onLongClick test whether mScoreCardPortraitView is null and then call clickOnItem with mCurrentIndex on one card or the other. The two branches do the same thing to different types, and the whole block is written twice. A third kind of card would need a third field and another branch in both handlers, and missing one of them would make a tap and a long press disagree.

The constructors have the same trouble. Apart from the card assignment they are identical: inflater, width, height, context, index, type, then initialViews. Any new piece of cell state has to be added to both, and if it reached only one, the cell would behave differently in landscape and portrait with no complaint from the compiler.

The tint is a smaller case of the same habit. initialViews paints mTvScore with the default background near the top, and further down a switch paints it again for types 3 to 6. The rule for choosing a colour is therefore split across two spots with the layout parameters and listeners between them, and a comment is needed to explain how the halves fit together.

For the owner, I want the decision made where the answer is already known, which is in the constructor. Each public constructor knows the static type of its card, so it can wrap it in a small object with one method, clickOnItem(int). The cell then stores a single ItemClickTarget, and the handlers call it without asking which card is behind it.

The more obvious design is a shared interface that both card classes implement. That means touching two more classes for something only this cell needs, and it puts a cell detail into their public type. A private nested interface with two short anonymous adapters keeps everything here. Another option is to keep the two fields and move the null test into one helper method, but that only removes the duplicate block; the pair of half-used fields and the twin constructors remain.

Both public constructors then hand over to a private one through this(...). An anonymous class is allowed in that argument position as long as it does not touch the instance under construction, and these adapters only capture the card parameter. I mark that parameter final so the capture also compiles at older Java source levels, where an effectively final parameter is not enough. Adding final to a parameter does not alter the signature, so it means nothing to callers.

ScoreCardPortraitView and ScoreCardView both build cells by passing themselves as the second argument, so the two public signatures have to stay. They also carry an isCurrent flag which the present bodies never read. I leave it in the public signatures but do not pass it on, since the private constructor has no use for it. Without it the private constructor takes six arguments rather than seven, so it cannot be confused with the public ones. Giving the flag a meaning would be a visible change and is a separate question.

For the tint, I move the choice into getBackgroundColorId, which returns the resource id for mType, with the default as the switch's default case. initialViews then sets the background once. Types 3, 4, 5 and 6 keep type3Background, type4Background, type5Background and highlightBackground, and every other type still ends up with defaultBackground. The default colour is no longer looked up for the four special types, which has no effect on what is drawn.

Take a portrait cell with currentIdx 7 and type 4. Today the text view is painted with defaultBackground and then with type4Background. A tap finds mScoreCardPortraitView set and calls clickOnItem(7) on it. Under the new code the id resolves to type4Background straight away, the view is painted once, and the tap calls mClickTarget.clickOnItem(7), whose adapter passes 7 to the same portrait card. A long press takes the same path and still returns true, so no click follows it.

Now a landscape cell with currentIdx 2 and type 1. Today the switch has no case for 1, so the default background stays, and the handler sees a null portrait reference and calls mScoreCardView.clickOnItem(2). Afterwards the default case supplies defaultBackground and the landscape adapter forwards 2. Both the colour and the index received by the card match what happens now.

A null card is worth a thought, because the null test disappears. At present a cell built with a null card constructs normally and fails with a NullPointerException on the first tap, whichever constructor was used, because both fields are then null and the handler falls through to mScoreCardView. With the adapters, construction still succeeds and the exception still comes at the tap, now from inside the adapter. I add no check, since the callers pass themselves and the timing of the failure is unchanged. Lifetime is the same too: the adapter holds a strong reference to the card, just as the field does.

Two comments become false and have to move with the code. The header says the handlers choose their target by whether the portrait reference is null, and the portrait constructor's comment explains its routing by mScoreCardView staying null. Both should describe the single target instead. The note about the default background being replaced by the switch goes away, and the new method carries a short statement of the rule.

A test should pin routing and tint together for both constructors. For each card type, build a cell with a known index, perform a click and a long click, and check that the card receives that index once per gesture and that the long click reports itself as consumed. For the tint, check types 3 to 6 against their own colours, plus a type on either side such as 2 and 7 against the default. These expectations hold for the present code as well, so the same test can be written first and kept as the guard for the rework.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed-size score cell on a score card for a single member and hole, tints it by type
  * and forwards taps to the owning card. The matching constructor receives either the landscape
- * ScoreCardView or the portrait ScoreCardPortraitView. The click handlers choose their target by
- * whether the portrait reference is null. The view is inflated once in the constructor, and
+ * ScoreCardView or the portrait ScoreCardPortraitView and wraps it in an ItemClickTarget, so the
+ * click handlers do not need to know which card it is. The view is inflated once in the constructor, and
  * createMemberView fills in its text and returns that same view.
  */
 package jp.co.bradetix.android.golf.score.view;
@@ -32,9 +32,14 @@
     private int mCurrentIndex;
     private int mType;
 
-    private ScoreCardView mScoreCardView;
+    private ItemClickTarget mClickTarget;
 
-    private ScoreCardPortraitView mScoreCardPortraitView;
+    /**
+     * The card that owns this cell, reduced to the one call the cell makes on it.
+     */
+    private interface ItemClickTarget {
+        void clickOnItem(int index);
+    }
 
     /**
      * @param context
@@ -45,28 +50,37 @@
      * @param isCurrent
      * @param type
      */
-    public MemberHoleScoreView(Context context, ScoreCardView scoreCardView, int width, int height, int currentIdx, boolean isCurrent, int type) {
+    public MemberHoleScoreView(Context context, final ScoreCardView scoreCardView, int width, int height, int currentIdx, boolean isCurrent, int type) {
+        this(context, new ItemClickTarget() {
+            @Override
+            public void clickOnItem(int index) {
+                scoreCardView.clickOnItem(index);
+            }
+        }, width, height, currentIdx, type);
+    }
+
+    /**
+     * This is the portrait variant. Its click target forwards to the portrait card.
+     */
+    public MemberHoleScoreView(Context context, final ScoreCardPortraitView scoreCardPortraitView, int width, int height, int currentIdx, boolean isCurrent, int type) {
+        this(context, new ItemClickTarget() {
+            @Override
+            public void clickOnItem(int index) {
+                scoreCardPortraitView.clickOnItem(index);
+            }
+        }, width, height, currentIdx, type);
+    }
+
+    /**
+     * Common setup for both card variants. The public constructors differ only in the click target
+     * they pass in.
+     */
+    private MemberHoleScoreView(Context context, ItemClickTarget clickTarget, int width, int height, int currentIdx, int type) {
         mInflater = LayoutInflater.from(context);
         mWidth = width;
         mHeight = height;
         mContext = context;
-        mScoreCardView = scoreCardView;
-        mCurrentIndex = currentIdx;
-        mType = type;
-        // Initial Views.
-        initialViews();
-    }
-
-    /**
-     * This is the portrait variant. Because mScoreCardView stays null here, clicks are routed to
-     * the portrait card.
-     */
-    public MemberHoleScoreView(Context context, ScoreCardPortraitView scoreCardPortraitView, int width, int height, int currentIdx, boolean isCurrent, int type) {
-        mInflater = LayoutInflater.from(context);
-        mWidth = width;
-        mHeight = height;
-        mContext = context;
-        mScoreCardPortraitView = scoreCardPortraitView;
+        mClickTarget = clickTarget;
         mCurrentIndex = currentIdx;
         mType = type;
         // Initial Views.
@@ -79,29 +93,30 @@
         mView = mInflater.inflate(AppResources.LayoutIds.memberHoleScoreLayout, null);
         mTvScore = (TextView) mView.findViewById(AppResources.ViewIds.scoreText);
 
-        // The default background is set first. The switch below replaces it for types 3 to 6, and
-        // any other type keeps it.
-        mTvScore.setBackgroundColor(mContext.getResources().getColor(AppResources.Color2.defaultBackground));
+        mTvScore.setBackgroundColor(mContext.getResources().getColor(getBackgroundColorId()));
         LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(mWidth, mHeight);
         mView.setLayoutParams(_params);
 
         mView.setOnClickListener(mColumnClickListener);
         mView.setOnLongClickListener(mLongClickListener);
+    }
 
-        // Background color by type.
+    /**
+     * Background color by type. Types 3 to 6 have their own color, and any other type gets the
+     * default one.
+     */
+    private int getBackgroundColorId() {
         switch (mType) {
             case 3:
-                mTvScore.setBackgroundColor(mContext.getResources().getColor(AppResources.Color2.type3Background));
-                break;
+                return AppResources.Color2.type3Background;
             case 4:
-                mTvScore.setBackgroundColor(mContext.getResources().getColor(AppResources.Color2.type4Background));
-                break;
+                return AppResources.Color2.type4Background;
             case 5:
-                mTvScore.setBackgroundColor(mContext.getResources().getColor(AppResources.Color2.type5Background));
-                break;
+                return AppResources.Color2.type5Background;
             case 6:
-                mTvScore.setBackgroundColor(mContext.getResources().getColor(AppResources.Color2.highlightBackground));
-                break;
+                return AppResources.Color2.highlightBackground;
+            default:
+                return AppResources.Color2.defaultBackground;
         }
     }
 
@@ -125,12 +140,7 @@
     private View.OnClickListener mColumnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mScoreCardPortraitView == null) {
-                mScoreCardView.clickOnItem(mCurrentIndex);
-            } else {
-                mScoreCardPortraitView.clickOnItem(mCurrentIndex);
-            }
-
+            mClickTarget.clickOnItem(mCurrentIndex);
         }
     };
 
@@ -142,12 +152,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-
-            if (mScoreCardPortraitView == null) {
-                mScoreCardView.clickOnItem(mCurrentIndex);
-            } else {
-                mScoreCardPortraitView.clickOnItem(mCurrentIndex);
-            }
+            mClickTarget.clickOnItem(mCurrentIndex);
             return true;
         }
     };
